The last tracking test, which checks that a body sent in parts is read whole and that the placeholder header is sent when the device ID may not be read, is hard to follow. It writes the whole chunked reply as one long lambda inside the test. It closes the body by hand and drops an interrupt without a word. It fully qualifies types instead of importing them. It shares a plain list between the server's thread and the test's. I want the reply described once in readable, current Java, with the same requests and answers. The test should also confirm that exactly two requests arrived before it reads the second header.

The last test in this class starts a local `HttpServer` on a free loopback port and registers a handler as a lambda inside the test method. The lambda records the `x-track-unique-hash` request header into `uniqueHashes`, sends headers with length 0 so the body goes chunked, and writes "first ". It then flushes, sleeps 200 ms and writes "second". It closes the stream with an explicit `body.close()`. The test then calls `getUrl` and expects "first second". It takes away the phone-state permission, calls `getUrlResponseCode`, expects 200, and expects index 1 of the recorded headers to be "_".

What works against reading this is how the pieces are put together, not what they do. The test method mixes two jobs: it describes how the fake server answers, and it checks how `HttpHelper` behaves. The answer alone is about fifteen lines of nested lambda, with a try block around `Thread.sleep` nested inside it. Someone reading the test has to scroll through the plumbing to reach the assertions, and the assertions refer back to a list declared above all of that.

Several idioms in that block are out of date. The list is created as `new java.util.ArrayList<String>()`, a fully qualified name without the diamond. The permission line names `android.telephony.TelephonyManager.class` in full, while every other type in the file except that `ArrayList` is imported. The stream is closed by a bare `body.close()` at the end, so an exception from either write would leave it open. `getBytes()` is called with no charset, which relies on the platform default. None of these is wrong for the ASCII text involved, but each is a habit the rest of the file does not follow.

The empty `catch (InterruptedException e) { }` is the worst of them. It silently clears the thread's interrupt status. That thread belongs to the server's dispatcher, and `local.stop(0)` in the `finally` is what shuts it down. Swallowing the interrupt hides a request to stop. The usual idiom is to restore the flag with `Thread.currentThread().interrupt()` and carry on. I still want the second part written in that case, as it is today, so the reply stays the same.

The list also has a threading problem. `uniqueHashes.add` runs on the server's thread, and `uniqueHashes.get(1)` runs on the test's thread. With a plain `ArrayList`, nothing in the code establishes that the test sees the write. In practice the socket round trip makes it work, but that is luck. A `CopyOnWriteArrayList` is the standard collection for a few writes on one thread and reads on another. I will give it the diamond form and import it.

I will move the handler into a small static nested class, `TwoPartReply`, that implements `HttpHandler` and owns the recorded headers as a final field. I considered two other shapes. One is a static factory that returns a started `HttpServer`. That would hide the `HttpServer.create` call and the loopback binding, which the test uses to build its URL, so the test would read less plainly. The other is to keep the lambda and just clean its body. That leaves the test twice as long as its checks need. With a named handler, the test can say in four lines that it starts a loopback server answering every path with that reply. The class's doc comment states once what the reply is.

Inside `handle`, the order stays as it is now: record the header, send headers with length 0, write the first part, flush, sleep 200 ms, write the second part, close. The stream goes into try-with-resources, so it closes even if a write throws. Both strings are encoded with `StandardCharsets.UTF_8`. For "first " and "second" that gives the same bytes as today, since they are plain ASCII, so `getUrl` still reads "first second". The existing comment about chunking and the 200 ms gap moves with the code it explains and stays true there. The interrupt catch gets a short comment saying why it restores the flag and still sends the rest.

Checking the results with the two calls as they stand: `getUrl` makes one request, whose header goes to index 0, and gets "first " and, after the pause, "second". It should keep reading to the end of the stream and return "first second". Once `setReadPhoneStatePermission(false)` is set, `getUrlResponseCode` makes a second request whose header should be "_", and the server answers 200. Today the test reads index 1 and expects "_". With the new lines it does the same through `reply.uniqueHashes.get(1)`.

The one check I add is sharper than the old one and loosens nothing. Before reading index 1, the test asserts that the list holds exactly two entries. The present comment already assumes that each call makes one request, because it calls index 1 "the header of the second request". If `getUrl` ever made two requests, index 1 would be the header of its second request, sent before the permission was taken away. The test could then pass or fail for a reason that has nothing to do with the placeholder. Pinning the size at 2 makes that assumption explicit, and a change in the request count fails with a clear count mismatch instead of a confusing header value. I will rewrite the comment to state that each call makes one request.

The header is recorded before `sendResponseHeaders`, so by the time `getUrlResponseCode` returns, the second entry has already been added. Asserting the size right after that call does not race with the server. The first entry's value depends on whatever device ID the shadow gives, so I leave it unchecked, as it is now.

The imports need new lines: `android.telephony.TelephonyManager`, `com.sun.net.httpserver.HttpExchange` and `HttpHandler`, `java.io.IOException` for the handler's signature, `java.nio.charset.StandardCharsets`, and `java.util.concurrent.CopyOnWriteArrayList`. `OutputStream`, `InetAddress` and `InetSocketAddress` are still used. The fully qualified `java.util.ArrayList` goes away with the lambda, so no `ArrayList` import is needed.

The nested class is static and package-private, like the other helpers in this test, which have no access modifier. It takes no reference to the test instance. Robolectric's runner creates a fresh test instance per test, and the handler needs nothing from it, so a static class avoids holding on to the application context for the life of the server thread.

Nothing else in the class changes. The other tests use `TrackingServerStandIn` and never touch this handler. `runStartedServices`, `referrer` and `logged` keep their shape. The class comment at the top still describes the last test correctly: a local `HttpServer` checks `HttpHelper` on a body sent in parts and on the header sent when the device ID may not be read. The URL is still built from "127.0.0.1" and the server's port, and `local.stop(0)` still runs in `finally`.

After this, the test method reads as: start the server with the two-part reply, get the URL and expect "first second", take away the permission, get the response code and expect 200, expect two recorded requests, and expect the second to carry "_". The description of the reply sits in one named place, the shared list is safe across threads, the interrupt is kept, and the stream is closed reliably.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.telephony.TelephonyManager;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,12 +25,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Install and event tracking against the tracking-server stand-in, on port 443 of this machine:
@@ -139,35 +145,51 @@
 		assertEquals(TrackingServerStandIn.Greeting, new HttpHelper(context).getUrl("https://tracker.example/"));
 	}
 
-	@Test
-	public void aBodyInPartsIsReadWholeAndNoDeviceIdIsSentAsThePlaceholder() throws Exception {
-		List<String> uniqueHashes = new java.util.ArrayList<String>();
-		HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		local.createContext("/", exchange -> {
+	/**
+	 * Answers every request with "first second" sent chunked in two parts 200 ms apart, and keeps
+	 * each request's x-track-unique-hash header in the order the requests came.
+	 */
+	static class TwoPartReply implements HttpHandler {
+		// Written on the server's thread and read on the test's, so the list is one that is safe to
+		// share between them.
+		final List<String> uniqueHashes = new CopyOnWriteArrayList<>();
+
+		@Override
+		public void handle(HttpExchange exchange) throws IOException {
 			uniqueHashes.add(exchange.getRequestHeaders().getFirst("x-track-unique-hash"));
 			// A length of 0 sends the body chunked. The two parts 200 ms apart make getUrl keep
 			// reading to the end of the stream instead of stopping after the first part.
 			exchange.sendResponseHeaders(200, 0);
-			OutputStream body = exchange.getResponseBody();
-			body.write("first ".getBytes());
-			body.flush();
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
+			try (OutputStream body = exchange.getResponseBody()) {
+				body.write("first ".getBytes(StandardCharsets.UTF_8));
+				body.flush();
+				try {
+					Thread.sleep(200);
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the server's thread and still send the second part.
+					Thread.currentThread().interrupt();
+				}
+				body.write("second".getBytes(StandardCharsets.UTF_8));
 			}
-			body.write("second".getBytes());
-			body.close();
-		});
+		}
+	}
+
+	@Test
+	public void aBodyInPartsIsReadWholeAndNoDeviceIdIsSentAsThePlaceholder() throws Exception {
+		TwoPartReply reply = new TwoPartReply();
+		HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		local.createContext("/", reply);
 		local.start();
 		try {
 			String url = "http://127.0.0.1:" + local.getAddress().getPort() + "/";
 			assertEquals("first second", new HttpHelper(context).getUrl(url));
 			// this app may not read the device ID
-			shadowOf(context.getSystemService(android.telephony.TelephonyManager.class)).setReadPhoneStatePermission(false);
+			shadowOf(context.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
 			assertEquals(200, new HttpHelper(context).getUrlResponseCode(url));
-			// Index 1 is the header of the second request, made after the permission was taken
-			// away.
-			assertEquals("_", uniqueHashes.get(1));
+			// Each call made one request. Index 1 is the header of the second, made after the
+			// permission was taken away.
+			assertEquals(2, reply.uniqueHashes.size());
+			assertEquals("_", reply.uniqueHashes.get(1));
 		} finally {
 			local.stop(0);
 		}
